When automatic recovery provisioning is cut short between storing the recovery material and keeping the code locally, the account ends up with recovery material whose code nobody has. Later runs leave such an account alone, so it never repairs itself. A failed or unconfirmed upload also gets no second chance. We want the code to be safely kept on the device before the account gains recovery material, and brief upload failures to be ridden out. Runs may take slightly longer, and a kept code may stay unusable until a later run succeeds. Failures must still only be logged.

The run works in a fixed order today. It derives recoveryKey from the code and the salt, calls AppApi.uploadRecoveryCode with the salt, the wrapped MEK and the verifier, and only then calls RecoveryLocalEscrow.INSTANCE.save with the plaintext code. The comment above the save admits the consequence: if the escrow write throws, the saved material stays in place and the failure is only logged. The code exists nowhere but in a local variable at that point, so it goes when the run ends.

That would be tolerable if a later run put it right, but the class comment says the work is done only when the account has no recovery material yet. After a successful upload the account does have some, so the next run has nothing to do. One failed local write turns into a permanent state: material on the account, and a code that was never kept.

There is a second way into the same state. An upload can reach the server and still throw here, for instance when the reply is lost. The exception skips the escrow write altogether, yet the account now has its material. Repeating the escrow write after the upload would not help, because that line is never reached.

So I want the order reversed: escrow first, upload second. If the escrow write throws, nothing has been uploaded, the account still counts as having no recovery material, and a later run starts over with a new code. If the upload lands but its reply is lost, the right code is already kept. The process being killed between the two steps is covered as well, which no amount of retrying within the old order could achieve.

The reversal has a cost, and I would rather state it than hide it. If the upload never succeeds, the escrow holds a code that opens nothing. That lasts until a later run, which generates a new code and saves it for the same account. I assume save replaces what is held for that account, which still has to be checked. I prefer this to the present failure because it can heal, but I want the window small, and that is the reason for trying the upload more than once.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses therefore add at most 1.5 seconds, on top of the calls themselves. I know of a caller that runs invoke inside withContext(Dispatchers.IO), so a short blocking wait fits there, and the network calls here probably block already. Retrying everything from code generation onwards would be the simpler loop, but it would change the escrowed code after an upload that may have landed, which brings back the very mismatch I am removing. Every attempt therefore uses the same salt and the same recoveryKey.

A retry must not blindly repeat an upload that already worked. Before the second and third attempts I ask AppApi.fetchRecoveryMaterial whether the account has recovery material by now, and stop as successful if it does. In nearly every case that material is ours from the attempt before. It could in principle come from another device in the same moment, and then the local code would not match it. I have no way to tell the two apart from hasRecovery alone, and leaving the other device's material untouched is the better choice. If the lookup itself throws, that simply uses up the attempt.

Pausing raises a question that the straight-line version hardly had. uploadRecoveryCode takes no account argument, so it probably acts on whichever session is current. If the user signs out or switches during a pause, the next attempt must not go ahead. After each pause I compare the MEK this run started with against SessionKeys.INSTANCE.getMek(), and give up with the upload's own exception when they differ. Arrays.equals returns false when only one side is null, so a cleared session ends the retries too. I compare against a copy of the array, because a session might clear its key in place, and then comparing the array with itself would prove nothing.

Take an escrow write that throws with the message "disk full". Under the present lines the upload has already happened, the log gets "recovery auto-provision failed: " joined with "disk full", and the account is stuck. Under the new lines the same text is logged, but uploadRecoveryCode is never called, so the next run can begin again from nothing.

Now take an upload that stores the material and then throws a timeout. Today the escrow write is skipped and the code is lost. With the new order the code is already saved; the first attempt fails, the run waits 500 ms, finds hasRecovery true and returns, and the success line is logged. If instead all three uploads fail without landing, the third exception reaches the existing catch and is logged as before, with no material on the account.

The pause brings InterruptedException into play. The outer catch takes every Throwable, so an interrupt during the wait would be swallowed and the thread would no longer know about it. I restore the interrupt flag there before the failure is recorded. The run still ends by returning unit, so the best-effort promise holds. The class comment also has to describe the new order, since it currently lists the escrow last.

Tests should pin the order first: with an escrow that throws, no upload is attempted. Beyond that I would cover an upload that fails once and then succeeds, with the same salt both times; one that throws but has landed, which must not be sent again; three failures, which must stop at three; and a MEK that changes during the pause, which must prevent the second attempt. AppApi is called statically, so these probably need static mocking.

@@ -21,6 +21,7 @@
 import coroutines.jvm.SuspendLambda;
 import functions.Function2;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -28,10 +29,15 @@
  *
  * When the account has no recovery material yet and the session MEK is available,
  * a recovery code and a salt are generated, the recovery key is derived from them,
- * the MEK is wrapped with that key, the salt, wrapped MEK and verifier are stored,
- * and the plaintext code is kept in the local escrow.
+ * the plaintext code is kept in the local escrow, and only then are the salt, the MEK
+ * wrapped with that key and the verifier uploaded.
  *
- * Best-effort: a failure here is only logged.
+ * The escrow comes first so that the account never gains recovery material whose code was
+ * not kept. When the upload does not succeed, the escrowed code opens nothing; the account
+ * still has no recovery material, so a later run generates and saves a new code.
+ *
+ * Best-effort: a failed upload is tried again a few times, and a failure that remains is
+ * only logged.
  */
 public final class RecoveryAutoProvision extends SuspendLambda implements n5.e_2.Ring {
     /**
@@ -40,6 +46,15 @@
     public Object scope;
     public final String account;
     public final Context context;
+
+    /**
+     * How often the upload is tried in one run, the first try included.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed upload; it grows by the same amount with each further failure.
+     */
+    private static final long UPLOAD_RETRY_PAUSE_MS = 500L;
 
     public RecoveryAutoProvision(Context context, Continuation continuation, String account) {
         super(2, continuation);
@@ -92,17 +107,21 @@
                     byte[] salt = derivation.generateSalt();
                     byte[] recoveryKey = derivation.deriveRecoveryKey(recoveryCode, salt);
                     String saltBase64 = Base64.getEncoder().encodeToString(salt);
-                    // The stored salt must be the one used to derive the key, because the code and
+                    // Runs before the upload. If this escrow write throws, nothing has been uploaded
+                    // and a later run can start over with a new code.
+                    RecoveryLocalEscrow.INSTANCE.save(context, resolvedAccount, recoveryCode);
+                    // The uploaded salt must be the one used to derive the key, because the code and
                     // this salt together rebuild the key that unwraps the MEK.
-                    AppApi.uploadRecoveryCode(saltBase64, derivation.wrapMek(mek, recoveryKey), derivation.recoveryVerifier(recoveryKey));
-                    // Runs only after the material save has returned. If this escrow write throws,
-                    // the saved material stays in place and the failure is only logged.
-                    RecoveryLocalEscrow.INSTANCE.save(context, resolvedAccount, recoveryCode);
+                    uploadMaterial(resolvedAccount, saltBase64, mek, recoveryKey);
                     Log.i("GALRIRIO-Login", "recovery material auto-provisioned");
                 }
             }
             outcome = unit;
         } catch (Throwable e) {
+            // The pause between uploads can be interrupted; keep that visible to the thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             outcome = AccountSettingsKt.createFailure(e);
         }
         Throwable error = Result.exceptionOrNull(outcome);
@@ -111,4 +130,35 @@
         }
         return unit;
     }
+
+    /**
+     * Uploads the recovery material, trying again after a pause when an upload fails.
+     *
+     * Every try uses the same salt and recovery key, so the escrowed code fits whichever one
+     * lands. The last failure is thrown to the caller.
+     */
+    private static void uploadMaterial(String account, String saltBase64, byte[] mek, byte[] recoveryKey) throws Exception {
+        KeyDerivation derivation = KeyDerivation.INSTANCE;
+        // A copy, so that a session clearing its key in place cannot change what is wrapped here.
+        byte[] uploadMek = mek.clone();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A failed upload may still have reached the server, so ask before sending again.
+                if (attempt > 1 && AppApi.fetchRecoveryMaterial(account).hasRecovery) {
+                    return;
+                }
+                AppApi.uploadRecoveryCode(saltBase64, derivation.wrapMek(uploadMek, recoveryKey), derivation.recoveryVerifier(recoveryKey));
+                return;
+            } catch (Exception e) {
+                if (attempt == UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(UPLOAD_RETRY_PAUSE_MS * attempt);
+                // The upload names no account, so stop if the session changed during the pause.
+                if (!Arrays.equals(uploadMek, SessionKeys.INSTANCE.getMek())) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
